The repair-case gallery always opens on the same tab, so a screen that wants to show the my-brand cases has to leave that switch to the user. Let callers request the opening page with an optional KEY_INITIAL_PAGE_INDEX intent extra. Callers that omit it, or pass an unknown page, should see no difference.

The setup code gives galleryViewPager its adapter and orientation and then registers tabCheckedChangeListener on sortsRadioGroup. Nothing in that sequence asks the intent which page to show, so the pager starts at its own first position and moves only when a tab is checked. The companion object already declares DEFAULT_PAGE_INDEX as 0, which is the natural fallback for an optional extra. RepairShopActivity and RepairEstimationDetailViewPagerAfterGalleryFragment both start this screen with an Intent, so an extra fits the way it is already opened.

I want the tab and the page to be set together, because setting only the page would leave the wrong radio button checked. Checking the button after the listener is registered would probably be enough to move the pager, but assigning currentItem uses a smooth scroll, so the screen could open with a visible slide. I therefore check the button and call setCurrentItem with smoothScroll set to false, both before the listener is registered. This has to happen after the adapter is assigned, because setCurrentItem has no effect on a pager that has no adapter yet.

If a caller passes 1 today, the value is ignored and the gallery opens on page 0. With the new lines, the child at index 1 is checked and page 1 is shown at once. If the extra is missing, getIntExtra returns 0, the condition is false, and neither the tabs nor the pager are touched. A value such as 5 or -1 falls outside the adapter's range and is ignored in the same way, so getChildAt is never called with it.

After the activity is recreated, the intent still carries the extra, while the user may have moved to the other tab. View state is normally restored after this setup, so the user's last choice should win, but that needs checking on a device. Tests should pin down the checked tab and currentItem for a missing extra, for 1 and for 5, and should confirm that tapping a tab afterwards still changes the page.

@@ -36,6 +36,12 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Optional int extra with the page to open on: 0 is the full list and 1 is the my-brand
+         * list. When it is absent or names no page, the screen opens as it does by default.
+         */
+        const val KEY_INITIAL_PAGE_INDEX = "KEY_INITIAL_PAGE_INDEX"
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -71,6 +77,16 @@
             adapter = mAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
+        // Open on the requested page and check its tab with it. This is done before the listener is
+        // set, so that the page is shown at once instead of being scrolled to.
+        val initialPageIndex = intent.getIntExtra(KEY_INITIAL_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        if (initialPageIndex != DEFAULT_PAGE_INDEX &&
+            initialPageIndex in 0 until mAdapter.itemCount
+        ) {
+            val initialTab = binding.sortsRadioGroup.getChildAt(initialPageIndex)
+            binding.sortsRadioGroup.check(initialTab.id)
+            binding.galleryViewPager.setCurrentItem(initialPageIndex, false)
+        }
         binding.sortsRadioGroup.setOnCheckedChangeListener(tabCheckedChangeListener)
         // Close the screen when there is no gallery data to show
         viewModel.totalEmpty.observe(this@RepairAfterGalleryActivity) { isEmpty ->
